The verification flow only ever reports success. If the user has not completed real-name authentication, if the status query fails with anything other than 9999, or if the sign address request fails on either path, the flow stops. At most a toast or the network layer's own handling shows, and the caller's result callback never fires. A caller waiting on the flow, for example one showing a spinner or holding a pending action, cannot tell "still working" from "gave up". We want an optional way for callers to hear about these dead ends: which request failed, with its code and message. Existing callers must keep working unchanged.

Today the manager has exactly one outward channel, `resultCallback`. It fires in two places. One is the one-hour shortcut in `onSuccess` for `API_ESSC_QUERY`, where it gets null. The other is inside `onESSCResult`, where the SignOperator's result is forwarded. Both are success-shaped outcomes. Every other way the flow can end is silent towards the caller.

There are four such endings. First, `startVerification` checks `AppUtils.getLiveAcStatus(...) != 1`. When that holds, it shows the "请你先去实名认证" toast and returns before any request is sent. Second, the main `onError` handles `API_ESSC_QUERY` with a code other than 9999 by returning false. Third, the same `onError` returns true for any other endpoint. In practice that is `API_ESSC_SIGN`, coming from `requestSign`, since that is the only other request this manager registers itself for. Fourth, the anonymous `ApiCallback` in `requestSignWithAuth` returns false from its `onError` and does nothing else. In each case the SDK is never started, so `onESSCResult` never runs and the result callback is never reached.

The cause is simply that `ResultCallback` has one method, `onResult(Object)`, and nothing else in the class points outward. The error paths have nowhere to send what they know.

I considered widening `ResultCallback` itself, either with a second method or by passing an error object through `onResult`. Adding a method breaks every existing implementer, since each would then have to implement the new method. Overloading `onResult` with an error object is worse. A null argument already means "the local shortcut passed", so an error object would change what callers receive today and force them to type-check the argument. A separate, optional listener avoids both problems. Callers that never set it behave exactly as now, and callers that care opt in. So I am adding a `FailureCallback` interface with `onFailure(ApiEndpoint api, int errorCode, String errorMessage)`, a `failureCallback` field, and a `setFailureCallback` setter next to `setResultCallback`.

The listener takes the `ApiEndpoint` so the caller can tell a failed status query from a failed sign address request. That matters for what the caller does next. A failed query might be worth retrying as a whole, while a failed sign request after a good query might warrant a different message. `ApiEndpoint` is already imported and is the same type the existing `onError` methods receive, so passing it through costs nothing.

The real-name check has no endpoint and no server code. There I pass null for the endpoint and a new constant, `ERROR_NOT_VERIFIED`, set to -1, with the same message the toast shows. Server error codes are probably positive, given that 9999 is the special one handled here, so -1 is unlikely to collide. The constant gives callers something to compare against instead of a bare literal. The toast stays. The listener is an addition, not a replacement, and removing the toast would change what existing callers' users see.

Unlike `resultCallback`, the new listener is optional. The header comment says the result callback must be set before `startVerification` because it is called without a null check. I do not want to impose the same requirement on the new listener, because that would break every existing caller the moment an error occurs. So all four failure points go through one private helper, `notifyFailure`, which does nothing when `failureCallback` is null. Keeping the check in one helper also means the four call sites stay one line each.

The return values of the `onError` methods must not change. They probably tell the network layer whether the error was handled, and may decide whether it shows its own message. Code 9999 on the query still calls `requestSign()` and returns true, with no failure report. That path is not a dead end; the flow continues with the sign request. Other query errors report and then return false as before. Other endpoints report and then return true as before. The anonymous callback in `requestSignWithAuth` reports and then returns false. The report happens before the return in each case, so the caller hears about it synchronously with the error handling.

In the anonymous class, `notifyFailure` resolves to the outer instance's private method. The anonymous class implements `ApiCallback`, which probably declares no method of that name, so there is no shadowing. The `api` it passes is the anonymous callback's own parameter, which will be `API_ESSC_SIGN`.

Two examples make the difference concrete. Suppose the status query fails with code 500 and message "系统繁忙" and a failure callback is set. Today `onError` returns false and nothing reaches the caller. After the change, the caller's `onFailure` receives `API_ESSC_QUERY`, 500 and "系统繁忙", and `onError` still returns false. Now suppose the live status is 0. Today the toast shows and `startVerification` returns. After the change, the toast still shows and then `onFailure` receives null, -1 and "请你先去实名认证". With no failure callback set, both cases behave exactly as today.

Several comments become false or incomplete and need mending. The file header describes the result callback as the way the outcome is reported, so it gains a short passage on the optional failure listener and the cases it covers. The comment above the anonymous callback says it "returns false on any error without retrying"; that stays true but now also reports first. The comment above the live-status check says a toast is shown and no query is sent, which needs the report added. The comment in the main `onError` lists the return values per case and should say which cases report. The note on `resultCallback` stays accurate and does not need touching.

One edge case is a failure listener that throws. Since it runs inside `onError` before the return, an exception there would propagate into the network layer. That is the same exposure `resultCallback` already has inside `onSuccess` and inside the SignOperator callback. I follow that precedent rather than wrapping the call in a try/catch that the rest of the file does not use.

A second edge case is that the SDK itself may report a failure through `onESSCResult`. That already reaches the caller via the SignOperator result and `resultCallback`, so I leave it alone. Duplicating it into the failure listener would give callers two reports for one event.

A test should pin down several behaviours. With live status 0, `onFailure` is called once with a null endpoint, -1 and the toast text, and no query is executed. A query error with code 9999 produces no failure report and leads to a sign request. A query error with any other code produces exactly one report naming `API_ESSC_QUERY` and still returns false. A sign error from `requestSign` reports `API_ESSC_SIGN` and returns true. A sign error in the auth path reports `API_ESSC_SIGN` and returns false. Finally, with no failure callback set, none of these paths throws.

@@ -6,6 +6,11 @@
  * callback gets null; otherwise the SDK is launched and its result goes through a SignOperator to
  * the callback. An SDK result whose actionType is "009" records a fresh time, which feeds the next
  * shortcut.
+ *
+ * A FailureCallback set with setFailureCallback is optional. When present it is told about the
+ * cases that otherwise end the flow without the ResultCallback ever firing: a missing real-name
+ * check (with a null endpoint and ERROR_NOT_VERIFIED), a status query error other than 9999, and
+ * an error on either sign address request. Return values to the network layer are unchanged.
  */
 package app.brarara;
 
@@ -46,6 +51,16 @@
      * Receives null from the one-hour shortcut, or the SignOperator result after the SDK returns.
      */
     public ResultCallback resultCallback;
+    /**
+     * Optional; hears about errors that stop the flow before the SDK opens. May stay null.
+     */
+    public FailureCallback failureCallback;
+
+    /**
+     * Code passed to the failure callback, with a null endpoint, when real-name authentication is
+     * missing and no query is sent.
+     */
+    public static final int ERROR_NOT_VERIFIED = -1;
     /**
      * Cleared on each status query body and created lazily on the next SDK result.
      */
@@ -92,8 +107,8 @@
         }
 
         Map<String, String> qur = RequestParams.buildQueryParams(aab301, cardId, realName, signseq, signno, aac067, null, historyFlag, "1");
-        // This anonymous callback launches the SDK on success and returns false on any error
-        // without retrying.
+        // This anonymous callback launches the SDK on success; on any error it reports to the
+        // failure callback, if set, and returns false without retrying.
         ApiEndpoint.API_ESSC_SIGN.newEsscRequest(qur, context, new ApiCallback() {
             @Override
             public void onStart(ApiEndpoint api) {
@@ -101,6 +116,7 @@
 
             @Override
             public boolean onError(ApiEndpoint api, int errorCode, String errorMessage) {
+                notifyFailure(api, errorCode, errorMessage);
                 return false;
             }
 
@@ -125,10 +141,11 @@
      * 根据身份证号查询签章状态
      */
     public void startVerification(String idNo) {
-        // Only a stored live status of 1 proceeds; otherwise a toast is shown and no query is
-        // sent.
+        // Only a stored live status of 1 proceeds; otherwise a toast is shown, the failure
+        // callback (if set) gets ERROR_NOT_VERIFIED with a null endpoint, and no query is sent.
         if (AppUtils.getLiveAcStatus(context.getApplicationContext()) != 1) {
             Toast.makeText(context, "请你先去实名认证", Toast.LENGTH_SHORT).show();
+            notifyFailure(null, ERROR_NOT_VERIFIED, "请你先去实名认证");
             return;
         }
 
@@ -146,15 +163,18 @@
     @Override
     public boolean onError(ApiEndpoint api, int errorCode, String errorMessage) {
         // Code 9999 on the status query goes to requestSign with the current queryBody and returns
-        // true; other query errors return false, and other endpoints return true.
+        // true without reporting a failure; other query errors are reported and return false, and
+        // other endpoints are reported and return true.
         switch (api) {
             case API_ESSC_QUERY:
                 if (errorCode == 9999) {
                     requestSign();
                     return true;
                 }
+                notifyFailure(api, errorCode, errorMessage);
                 return false;
         }
+        notifyFailure(api, errorCode, errorMessage);
         return true;
     }
 
@@ -213,6 +233,21 @@
     }
 
     /**
+     * Optional; may be set at any time and left null.
+     */
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    /**
+     * Told when the flow stops before the SDK opens. The endpoint is the request that failed, or
+     * null when the local real-name check fails, in which case the code is ERROR_NOT_VERIFIED.
+     */
+    public interface FailureCallback {
+        void onFailure(ApiEndpoint api, int errorCode, String errorMessage);
+    }
+
+    /**
      * 请求签章地址并启动SDK
      */
     public void requestSign() {
@@ -246,6 +281,15 @@
         AppUtils.setSignNo(context.getApplicationContext(), auth_time);
     }
 
+    /**
+     * Forwards a stopping error to the failure callback; does nothing when none is set.
+     */
+    private void notifyFailure(ApiEndpoint api, int errorCode, String errorMessage) {
+        if (failureCallback != null) {
+            failureCallback.onFailure(api, errorCode, errorMessage);
+        }
+    }
+
     @Override
     public void onESSCResult(String data) {
         if (dataProcessor == null) {
